Several features log the same analytics action, and today that is only visible as the same text typed out again on each constant. Nothing ties those features together, so a wording change made on one silently splits a shared action in two. Nor can code that holds an action name find out which features it may stand for. Each shared action's wording should be kept in one place, the relation between the features that log it should be explicit, and an action name should lead to every feature that logs it. Server codes, titles, declaration order and logged texts must stay exactly as they are.

Each feature constant is built from three values: a server code, a title resource and the text of the analytics action. For most features that is a sensible shape. It stops fitting where two or three features are meant to log one and the same action, because the only way to say so is to type the same text again. ADVANCED_WORKOUTS and MATRIX_WORKOUTS both carry "Workouts Pressed" as their own literal, just as WORKOUTS does.

The cause is that the sharing is a fact about features, while the code holds it only as equal strings. The constructor takes a String and stores it, and the comment on the field says merely that it is not unique. If someone rewords the action on WORKOUTS and overlooks the other two, everything still compiles and each feature still opens, but the analytics then probably show two actions where there should be one. Nothing in the type would point that out.

The second gap is the way back. The header comment says an action cannot be traced back to a single feature, which is right, since the mapping is not one to one. But it can be traced back to a set of features, and at present a caller who wants that has to loop over the constants and compare texts on its own.

I want one constant of each group to own the action and the others to refer to it. A second constructor can take a Features value where the first takes the text. MY_ACCOUNT2 then reads as a feature that logs what MY_ACCOUNT logs, and the wording exists once. Since the third argument is either a String or a Features and never null, the compiler picks the right constructor without any ambiguity.

The obvious alternative is to pull the shared texts out into string constants. That would cure the repeated wording, but it is awkward in an enum, as the constants have to come first and cannot refer by simple name to a static field declared below them. It would also leave the relation unspoken: two features would use one text, with neither known to belong with the other. Another option is to keep the literals and only add a lookup that compares strings. That answers the second need and leaves the first as it is, with the groups still depending on identical typing.

Declaration order decides who can own an action. A constant's arguments may refer only to constants declared earlier, so the owner has to be the first of its group. For most groups that is also the natural choice: CHALLENGES comes before CHALLENGES_2, REWARDS before REWARDS_EXTENDED, GUEST_PASS before GUEST_PASS_FEATURE. Personal training is the odd one, because FIND_A_CLASS_PT stands before PERSONAL_TRAINING_WEB_VIEW and so becomes the owner, although the other name sounds closer to the action. Swapping the two would change ordinals and the order of values(), and tidier naming is not worth that. A short comment on PERSONAL_TRAINING_WEB_VIEW can explain it.

Owning an action has to mean nothing beyond holding its text. It does not make FIND_A_CLASS_PT the main personal training feature or the other one a fallback for it. I therefore call the accessor getActionOwner rather than something like a primary feature, so that no one is tempted to redirect navigation or titles through it. The server code and the title resource remain arguments of every constant, in both constructors.

In the constructor that takes a feature, I copy the owner of the feature it is given instead of storing that feature itself. With the constants as I plan them the two are the same, since MATRIX_WORKOUTS names WORKOUTS directly. But if a later constant named ADVANCED_WORKOUTS, it would still end up with WORKOUTS as its owner, and the group would not break into a chain. A constant built with a text owns its own action, so the owner is never null.

On top of that I need two ways to read the groups. getActionGroup gives all features with the same owner, including the one it is called on, and byAnalyticsAction starts from the text. Both return a set, because even a unique action is just a group of one. An EnumSet suits this well: it iterates in declaration order, so the owner always comes first, and a fresh set per call means a caller that changes its copy affects nobody else.

Take the server code "findAClass2". Under the present lines byServerCode returns FIND_A_CLASS_2, and getAnalyticsAction gives "Find a Class Pressed" from that constant's own literal. Under the new lines the same code returns the same constant and the same text, now read from FIND_A_CLASS while the enum is being set up. The analytics use case that goes from a server code to an action is therefore unaffected, and so are the callers that ask for a title resource or a server code.

Now take the text "Workouts Pressed". At present there is no method that accepts it. With the new one, the scan stops at WORKOUTS, the first constant with that text, and the answer is the set of WORKOUTS, ADVANCED_WORKOUTS and MATRIX_WORKOUTS. For "Personal Training Pressed" it is FIND_A_CLASS_PT and PERSONAL_TRAINING_WEB_VIEW, with BOOK_APPOINTMENT and REQUEST_TRAINER, which sit between them, left out.

An action that no feature logs gives an empty set rather than null. The server code lookup returns null because its answer is a single feature or nothing, whereas a set already has a way to say nothing. A null text ends in the same place, since comparing any action with null is simply false. Matching stays exact and case-sensitive, as it is for server codes, so "workouts pressed" finds nothing.

One weakness remains. Someone can still add a constant that spells out a text already owned by another, and that would make two owners of one wording. byAnalyticsAction would then return only the group of the first. I do not want a check for this at class initialisation, because a slip in an analytics name should not stop the app from starting. It belongs in a test that goes through all constants and requires the owners' texts to be distinct.

Beyond that, a test should pin the literal action text of each constant that now borrows one, as those are the values that must not move. It should also check that every feature is in its own group, that the owner of an owner is itself, that the workouts group has exactly its three members in declaration order, and that an unknown or null action yields an empty set. The header comment has to change along with the code, since its closing sentence about tracing an action back would no longer tell the whole story.

@@ -1,8 +1,9 @@
 /*
  * Each constant carries its server code, title resource and analytics action as final fields set
  * by the constructor. byServerCode is the way in from a server string. Every server code listed is
- * distinct, but several constants share one analytics action. So an action cannot be traced back
- * to a single feature.
+ * distinct, but several constants share one analytics action. The first of them declared owns the
+ * action and holds its text; the others name a feature in place of a text. So an action leads back
+ * to a group of features, often of just one, through byAnalyticsAction.
  */
 package com.tortevo.mobile.core.util;
 
@@ -10,6 +11,9 @@
 import androidx.annotation.StringRes;
 
 import com.tortevo.mobile.R;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The features the app knows by their server code, with their default title and the analytics
@@ -21,7 +25,7 @@
     /**
      * A separate code with its own title that logs the same action as MY_ACCOUNT.
      */
-    MY_ACCOUNT2("myAccount2", R.string.feature_title_my_account2, "My Account Pressed"),
+    MY_ACCOUNT2("myAccount2", R.string.feature_title_my_account2, MY_ACCOUNT),
     EDIT_PROFILE("editProfile", R.string.feature_title_edit_profile, "Edit Profile Pressed"),
     ACCOUNT_SETTINGS("accountSettings", R.string.feature_title_account_settings, "Account Settings Pressed"),
     CHECK_IN("checkIn", R.string.feature_title_check_in, "Check In Pressed"),
@@ -38,18 +42,22 @@
      * Shares its action with FIND_A_CLASS. FIND_A_CLASS_PT shares "Personal Training Pressed" with
      * PERSONAL_TRAINING_WEB_VIEW.
      */
-    FIND_A_CLASS_2("findAClass2", R.string.feature_title_find_a_class2, "Find a Class Pressed"),
+    FIND_A_CLASS_2("findAClass2", R.string.feature_title_find_a_class2, FIND_A_CLASS),
     FIND_A_CLASS_PT("findAClassPT", R.string.feature_title_find_a_class_p_t, "Personal Training Pressed"),
     BOOK_APPOINTMENT("bookAppointment", R.string.feature_title_book_appointment, "Book Appointment Pressed"),
     REQUEST_TRAINER("requestTrainer", R.string.feature_title_request_trainer, "Request a Trainer Pressed"),
-    PERSONAL_TRAINING_WEB_VIEW("personalTrainingWebView", R.string.feature_title_personal_training_web_view, "Personal Training Pressed"),
+    /**
+     * FIND_A_CLASS_PT owns the action only because it is declared first; a constant can refer to
+     * earlier constants but not to later ones.
+     */
+    PERSONAL_TRAINING_WEB_VIEW("personalTrainingWebView", R.string.feature_title_personal_training_web_view, FIND_A_CLASS_PT),
     /**
      * The codes workouts, advancedWorkouts and matrixWorkoutsWebView all log "Workouts Pressed".
      * MATRIX_WORKOUTS is the one whose code does not follow its constant name.
      */
     WORKOUTS("workouts", R.string.feature_title_workouts, "Workouts Pressed"),
-    ADVANCED_WORKOUTS("advancedWorkouts", R.string.feature_title_advanced_workouts, "Workouts Pressed"),
-    MATRIX_WORKOUTS("matrixWorkoutsWebView", R.string.feature_title_matrix_workouts_web_view, "Workouts Pressed"),
+    ADVANCED_WORKOUTS("advancedWorkouts", R.string.feature_title_advanced_workouts, WORKOUTS),
+    MATRIX_WORKOUTS("matrixWorkoutsWebView", R.string.feature_title_matrix_workouts_web_view, WORKOUTS),
     RECORD_WORKOUT("recordWorkout", R.string.feature_title_record_workout, "Record Workout Pressed"),
     ACTIVITY("activity", R.string.feature_title_activity, "Activity Pressed"),
     ANALYSIS("analysis", R.string.feature_title_analysis, "Analysis Pressed"),
@@ -58,17 +66,17 @@
     /**
      * Matched by the code "advancedChallenges", not by a code ending in 2.
      */
-    CHALLENGES_2("advancedChallenges", R.string.feature_title_advanced_challenges, "Challenges Pressed"),
+    CHALLENGES_2("advancedChallenges", R.string.feature_title_advanced_challenges, CHALLENGES),
     REWARDS("rewards", R.string.feature_title_rewards, "Rewards Pressed"),
-    REWARDS_EXTENDED("rewardsExtended", R.string.feature_title_rewards_extended, "Rewards Pressed"),
+    REWARDS_EXTENDED("rewardsExtended", R.string.feature_title_rewards_extended, REWARDS),
     /**
      * Both refer-a-friend codes log one action, as do the two guest pass codes below and the two
      * rewards codes above.
      */
     REFER_A_FRIEND_COMBINED("referAFriendCombined", R.string.feature_title_refer_a_friend_combined, "Refer a Friend Pressed"),
-    REFER_A_FRIEND_ADVANCED("referAFriendAdvanced", R.string.feature_title_refer_a_friend_advanced, "Refer a Friend Pressed"),
+    REFER_A_FRIEND_ADVANCED("referAFriendAdvanced", R.string.feature_title_refer_a_friend_advanced, REFER_A_FRIEND_COMBINED),
     GUEST_PASS("guestPass", R.string.feature_title_guest_pass, "Guest Pass Pressed"),
-    GUEST_PASS_FEATURE("guestPassFeature", R.string.feature_title_guest_pass_feature, "Guest Pass Pressed"),
+    GUEST_PASS_FEATURE("guestPassFeature", R.string.feature_title_guest_pass_feature, GUEST_PASS),
     TRIAL_PASS_WEB_VIEW("trialPassWebView", R.string.feature_title_trial_pass_web_view, "Trial Pass Pressed"),
     JOIN_NOW("joinNow", R.string.feature_title_join_now, "Join Now Pressed"),
     UPGRADE_ACCOUNT("upgradeAccount", R.string.feature_title_upgrade_account, "Upgrade Account Pressed"),
@@ -110,14 +118,34 @@
     @StringRes
     private final int titleResId;
     /**
-     * Not unique across constants, see the shared actions above.
+     * Not unique across constants; those with the same actionOwner share it.
      */
     private final String analyticsAction;
-
+    /**
+     * The constant that holds the text of the action, which is this one unless the action is
+     * borrowed. It says nothing about titles or navigation.
+     */
+    private final Features actionOwner;
+
+    /**
+     * For a feature that owns its action. The text must not be one that another constant owns.
+     */
     Features(String serverCode, @StringRes int titleResId, String analyticsAction) {
         this.serverCode = serverCode;
         this.titleResId = titleResId;
         this.analyticsAction = analyticsAction;
+        this.actionOwner = this;
+    }
+
+    /**
+     * For a feature that logs the action of one declared before it. Takes the owner from that
+     * feature, so naming a constant that itself borrows the action still ends at the owner.
+     */
+    Features(String serverCode, @StringRes int titleResId, Features sharesActionWith) {
+        this.serverCode = serverCode;
+        this.titleResId = titleResId;
+        this.analyticsAction = sharesActionWith.analyticsAction;
+        this.actionOwner = sharesActionWith.actionOwner;
     }
 
     public String getServerCode() {
@@ -131,6 +159,23 @@
 
     public String getAnalyticsAction() {
         return analyticsAction;
+    }
+
+    /** The first declared feature that logs this feature's action; the feature itself if none is earlier. */
+    public Features getActionOwner() {
+        return actionOwner;
+    }
+
+    /**
+     * All features that log the same action as this one, itself included, in declaration order.
+     * The set is a new one on each call.
+     */
+    public Set<Features> getActionGroup() {
+        Set<Features> group = EnumSet.noneOf(Features.class);
+        for (Features feature : values()) {
+            if (feature.actionOwner == actionOwner) group.add(feature);
+        }
+        return group;
     }
 
     /** The feature with this server code; null for an unknown or null code. */
@@ -146,4 +191,17 @@
         }
         return null;
     }
+
+    /**
+     * The features that log this analytics action, in declaration order; empty for an unknown or
+     * null action. Matches case-sensitively, like byServerCode.
+     */
+    public static Set<Features> byAnalyticsAction(@Nullable String analyticsAction) {
+        // The first match is the owner, since the others can only borrow from an earlier constant.
+        // E.g. "Workouts Pressed" gives WORKOUTS, ADVANCED_WORKOUTS and MATRIX_WORKOUTS.
+        for (Features feature : values()) {
+            if (feature.analyticsAction.equals(analyticsAction)) return feature.getActionGroup();
+        }
+        return EnumSet.noneOf(Features.class);
+    }
 }
